The lookup helpers at the bottom of the offer screen tests misbehave on unexpected input. A tap on a text that is not shown, an option row or tile index that does not exist, an id that is not a TextView, or a WebView nothing was loaded into all end in a bare NullPointerException or ClassCastException. A tile lookup can also climb above the view it was asked to search and click a view around it. A category tree whose adapter is not attached yet throws instead of letting the wait retry. Each of these cases should either retry cleanly or fail with a message that names what is missing.

The helpers under the separator are how every test here touches the screen. Today they assume the thing they look for exists. `tap` calls `tile(root, value).performClick()` directly. `optionRow` returns `selector.getChildAt(n)` cast to a ViewGroup. `tapTile` clicks `tiles.getChildAt(n)`. `text` assigns `findViewById` to a TextView. `loadedHtml` reads `getLastLoadDataWithBaseURL().data` whenever `getLastLoadData()` is null. When any of these meets a screen that differs from what the test expects, the failure is an exception from inside the helper. It says nothing about the text, index or id that was asked for.

Take `tap(blueSizes, "XXL")` on the jacket. `tile` finds no TextView with that text and returns null, so `tap` throws a NullPointerException on `performClick`. Take `optionRow(offer, 2)` on the same offer, where row 0 is colour and row 1 is size. `getChildAt(2)` gives null, and the null ViewGroup only fails later, wherever it is first used. With the new lines, the first case fails with "nothing to tap shows XXL". If the selector holds just those two rows, the second fails with "no option row 2, the selector has 2". The tests still fail, but they fail at the call that went wrong, with the value that went wrong.

`tile` has a subtler problem than null. After a match it climbs with `(View) tile.getParent()` until it meets a view with a click listener, and nothing bounds that climb to `root`. If the matched text and everything up to `root` are unclickable, the loop walks into whatever contains `root`. That could be the RecyclerView row, the fragment, or the window's root, and it would click that. If it climbs past the top view, `getParent()` returns something that is not a View, and the cast throws. So `tap(sizes, "L")` could tap something outside the size row and report success.

I bound the climb at `root`. I keep `tile(View root, String value)` with its signature, so `categoryRow` and `tap` call it unchanged. It delegates to a private overload that carries the search root alongside the current view. The climb stops at a view with a listener or at `root`, whichever comes first. If even `root` has no listener, that match is skipped and the depth-first search continues. Any later match elsewhere inside `root` can still qualify. Because the climb never passes `root`, every `getParent()` it takes is from a strict descendant of `root`, so the cast to View can no longer fail.

I check the existing callers against this bound. `categoryRow` passes `holder.itemView` as root. A tree row clickable on its itemView still qualifies, because root itself is included. The option rows and the grouping block hold their clickable tiles inside the root they are searched from, so their taps should resolve exactly as before. I also update the Javadoc of `tile` to say the clickable view lies inside root.

`scrollTo` reads `list.getAdapter().getItemCount()` in its loop condition. `categoryRow` is built to return null so that `settleUntil` can call it again. But if the tree's adapter is not attached yet when the first condition runs, that call throws a NullPointerException instead of returning null. Whether `settleUntil` swallows that is probably not something to rely on. More likely the exception escapes and ends the test.

A list without an adapter has no rows, so returning null there is the honest answer. It keeps the retry contract that the comment on `listRow` describes. For `listRow` the result is the same as an empty list: its existing "no row" AssertionError. I considered waiting for the adapter in the test body before calling `categoryRow`. That would move the knowledge into every caller, where `scrollTo` can answer it once.

In `text`, a missing view already yields "", and `awaitOffer` depends on that inside its wait, so that path stays exactly as it is. What changes is an id that resolves to a view that is not a TextView. Today the generic assignment throws ClassCastException. That is a mistake in the test rather than an empty field, so it now raises an AssertionError. The message names the resource entry, from `getResourceEntryName`, and the class actually found. For the ids the tests use now, which are all TextViews, the returned string does not change.

`optionRow` gets two checks: no selector at all, and an index outside `0..getChildCount()-1`. `tapTile` gets the same pair for `fbl_option_container` and its tiles. The index check matters most for `tapTile`, because image tiles carry no text and are picked only by position. A row with fewer colours than a test assumes should say so. The offending index and the actual count are both in the message.

`loadedHtml` gets two checks. The first is a null WebView, which happens when a block's layout lacks `wv_content` or `offerFragmentDescription`. The second is a WebView into which neither `loadData` nor `loadDataWithBaseURL` was called. That happens when the HTML loads later than the test reads it, or not at all. Today the first case fails inside `shadowOf` and the second on `.data` of a null result. Now the first says there is no WebView to read and the second says plainly that nothing was loaded. The Base64 fallback and the choice between the two kinds of load are unchanged, and I extend the method's comment to cover the new failure.

Every check here only turns an existing crash into a clear failure, or, for `scrollTo`, into the null its callers already handle. No assertion in the tests is loosened, and every value the helpers return on the paths the tests take today stays the same. The one behavioural tightening is the bound on `tile`: a tap can no longer land outside the view it searched. That sharpens the option and grouping checks, which only mean something if the tap landed in the row they name. The comments on `scrollTo`, `text`, `tile`, `tap` and `loadedHtml` are brought in line with the new behaviour.

@@ -341,7 +341,10 @@
     /** Scrolls the list row by row; the first view that match finds in a row, or null. */
     private static View scrollTo(RecyclerView list, java.util.function.Function<View, View> match) {
         // Each position is scrolled to and a frame run so that its holder is bound before lookup;
-        // a null holder skips that position, and null is returned when no row matches.
+        // a null holder skips that position, and null is returned when no row matches. A list
+        // whose adapter is not set yet has no rows either, so it gives null as well and a
+        // settleUntil around categoryRow keeps retrying instead of failing on the missing adapter.
+        if (list.getAdapter() == null) return null;
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             AppHost.frame((android.app.Activity) list.getContext());
@@ -364,7 +367,14 @@
     }
 
     static String text(View root, int id) {
-        TextView view = root.findViewById(id);
+        View found = root.findViewById(id);
+        // An id that names a view other than a TextView is a mistake in the test, not an empty
+        // field, so it fails with the id's name instead of a ClassCastException.
+        if (found != null && !(found instanceof TextView)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        TextView view = (TextView) found;
         // A missing or not VISIBLE view gives "", so a hidden field compares as empty instead of
         // with stale text; non-breaking spaces become plain spaces and the ends are trimmed, so "1
         // 590 ₽" matches whichever space the app uses.
@@ -386,21 +396,31 @@
         // by index.
         ViewGroup selector = offer instanceof OfferOptionSelectorView ? (ViewGroup) offer
                 : offer.findViewById(R.id.offerFragmentOptionSelector);
+        if (selector == null) throw new AssertionError("no option selector in " + offer);
+        if (n < 0 || n >= selector.getChildCount()) {
+            throw new AssertionError("no option row " + n + ", the selector has " + selector.getChildCount());
+        }
         return (ViewGroup) selector.getChildAt(n);
     }
 
-    /** The clickable view (an option tile, a list row) that shows the given text. */
+    /** The clickable view (an option tile, a list row) inside root that shows the given text. */
     static View tile(View root, String value) {
+        return tile(root, root, value);
+    }
+
+    private static View tile(View root, View view, String value) {
         // Depth-first search for a TextView whose text equals the value exactly; from the match it
-        // climbs to the nearest view, itself included, that has a click listener.
-        if (root instanceof TextView && value.contentEquals(((TextView) root).getText())) {
-            View tile = root;
-            while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
-            return tile;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = tile(((ViewGroup) root).getChildAt(i), value);
+        // climbs to the nearest view, itself included, that has a click listener, but never above
+        // root: a match with no clickable view up to root is skipped and the search goes on, so a
+        // tap never lands on a list or screen around the view that was searched.
+        if (view instanceof TextView && value.contentEquals(((TextView) view).getText())) {
+            View tile = view;
+            while (!tile.hasOnClickListeners() && tile != root) tile = (View) tile.getParent();
+            if (tile.hasOnClickListeners()) return tile;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = tile(root, ((ViewGroup) view).getChildAt(i), value);
                 if (found != null) return found;
             }
         }
@@ -408,8 +428,11 @@
     }
 
     static void tap(View root, String value) {
-        // The text must be on screen: tile returns null when no view shows it.
-        tile(root, value).performClick();
+        // The text must be on screen inside root: when no clickable view there shows it, the test
+        // fails naming the text rather than with a NullPointerException.
+        View tile = tile(root, value);
+        if (tile == null) throw new AssertionError("nothing to tap shows " + value);
+        tile.performClick();
         AppHost.settle(300);
     }
 
@@ -418,6 +441,10 @@
         // Tiles are taken by index inside fbl_option_container, because image tiles have no text
         // for tile to match.
         ViewGroup tiles = row.findViewById(R.id.fbl_option_container);
+        if (tiles == null) throw new AssertionError("the option row has no tiles");
+        if (n < 0 || n >= tiles.getChildCount()) {
+            throw new AssertionError("no tile " + n + ", the row has " + tiles.getChildCount());
+        }
         tiles.getChildAt(n).performClick();
         AppHost.settle(300);
     }
@@ -435,7 +462,13 @@
 
     static String loadedHtml(WebView webView) {
         // Takes the data of loadData when there is any, otherwise the data of loadDataWithBaseURL;
-        // data that Base64 rejects is returned as it was loaded.
+        // data that Base64 rejects is returned as it was loaded. A missing WebView, or one that
+        // nothing was loaded into, fails the test by saying so rather than with a
+        // NullPointerException.
+        if (webView == null) throw new AssertionError("no WebView to read");
+        if (shadowOf(webView).getLastLoadData() == null && shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
+            throw new AssertionError("nothing was loaded into the WebView");
+        }
         String data = shadowOf(webView).getLastLoadData() != null
                 ? shadowOf(webView).getLastLoadData().data
                 : shadowOf(webView).getLastLoadDataWithBaseURL().data;
